Two checks in the group consultation tests don't reliably test what they claim.

In the join-request test, the member-list assertion reads the stub server's store without the lock that the test takes for the audit read just before it. That read can race the server thread.

In the paging test, the "empty page ends paging" check also passes if paging already stopped after the short second page. In that case the empty third page is never what turned load more off.

Both checks should fail only when the behaviour they describe is actually broken.

The first test approves a join request and then inspects the stub server's store. It takes `synchronized (server.store())` to pull entry 0 of `patientmanage.audited`. Right after the block it reads `groups[0].memberList` straight from the live store and calls `contains` on it, without the lock. The store is a Gson tree. Its arrays are plain lists, so reading one while the server thread appends to or rewrites it is a data race. The test's own locking shows it expects the server to touch the store concurrently. The member check is simply outside that guard. The audit object also escapes the block as a live reference.

The fix for that part is narrow. I read both values inside the same synchronized block and take `deepCopy()` of each, so the assertions afterwards work on private snapshots. `deepCopy` is already used on store elements in the paging test, so it is available on the Gson version in use. The three assertions keep their values and meaning: "a1", "approve" and d1003 in the first group's members. Only where the data is read changes. Putting the assertions themselves inside the lock would also work. It would mean failing assertions while holding a lock the server thread may be waiting on, and a snapshot is cleaner.

The paging test pads the groups to 51, so the pages are 50, 1 and 0. It calls the private load-more listener twice. Then it waits for `mEnableLoadMore` to become false and asserts 51 rows. The comment there says the flag turns false after the third, empty page.

Nothing checks that the flag was still true before that third call. Suppose the screen stopped paging as soon as it got a page shorter than 50. That is a common way to write paging, and here it would fire after the single-row second page. The flag would already be false when the test invokes the listener a third time. The listener is called directly, not through the layout, so the disabled flag does not block the call. The await would then succeed on its first poll, and the row count would still be 51. The test would pass while the behaviour it describes, an empty page ending paging, is never exercised.

Take the padded fixture as an example. Under the present lines, with an app that ends paging on the 1-row page, the sequence is: rows reach 51, the flag is false, the third call goes out, the await returns at once and the 51-row assertion holds. The test passes. Under the new lines the same app fails at the assertion made right after rows reach 51, because the flag is already false there. With the behaviour the comment describes, the flag is true after 50 rows, still true after 51, and false only after the empty page. The new lines pass that case exactly as before.

I pin the flag at two points. After the first full page, load more must be on. After the second, short page, it must still be on. To do that I move the reflective lookup of `mEnableLoadMore` up next to the `mLoadMoreListener` lookup, and drop the later duplicate. The test method already declares `throws Exception`, so the direct `getBoolean` calls need no wrapping. The lambda in the final await still needs its try/catch, and its comment stays true. The `enabled` variable is assigned once, so the lambda can still capture it.

I also considered checking the third request against the server, for example by counting requests. Nothing in the test exposes such a count, and the flag is what the test already treats as the signal for the end of paging. Asserting its value before the third call is the smallest check that separates "stopped on the empty page" from "stopped earlier".

One timing edge remains. The assertion after the 51-row await assumes the second page's whole response handler has run once the rows appear. That holds if the handler updates the adapter and the paging state in the same main-thread callback, which is probably how the screen's list fragment is built. If the flag were changed later in a separately posted task, the assertion could read it too early. I do not expect that here. No other test depends on these checks, and no shared helper changes.

@@ -90,16 +90,21 @@
             click(row(list, 0).findViewById(R.id.btn_agree));
             await(() -> rows(applies.requireView(), R.id.recycler_view) == 1);
             JsonObject audited;
+            JsonArray members;
             synchronized (server.store()) {
                 // The server appends each audit to patientmanage.audited; entry 0 is this
                 // approval.
-                audited = server.store().getAsJsonObject("patientmanage").getAsJsonArray("audited").get(0).getAsJsonObject();
+                audited = server.store().getAsJsonObject("patientmanage").getAsJsonArray("audited").get(0).getAsJsonObject()
+                        .deepCopy();
+                // Approval also adds the applicant d1003 to the first group's memberList. Both
+                // values are copied under the lock so the checks below do not race the server
+                // thread.
+                members = server.store().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("memberList")
+                        .deepCopy();
             }
             assertEquals("a1", audited.get("applyId").getAsString());
             assertEquals("approve", audited.get("auditAction").getAsString());
-            // Approval also adds the applicant d1003 to the first group's memberList.
-            assertTrue(server.store().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("memberList")
-                    .contains(new JsonPrimitive("d1003")));
+            assertTrue(members.contains(new JsonPrimitive("d1003")));
         } finally {
             server.stop();
         }
@@ -127,15 +132,21 @@
             // by reflection.
             Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             listener.setAccessible(true);
+            Field enabled = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            enabled.setAccessible(true);
+            // A full first page of 50 leaves load more on.
+            assertTrue(enabled.getBoolean(refresh));
             ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
             // The second page appends its single group: 50 + 1 = 51.
             await(() -> rows(groups.requireView(), R.id.recycler_view) == 51);
+            // A short page of 1 does not end paging; only an empty page does. Without this check
+            // the wait below would also pass if paging had already stopped here, before the third
+            // page was ever asked for.
+            assertTrue(enabled.getBoolean(refresh));
             ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
             // After the third, empty page the layout's mEnableLoadMore flag turns false. The
             // lambda wraps the reflective read because a BooleanSupplier cannot throw a checked
             // exception.
-            Field enabled = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
-            enabled.setAccessible(true);
             await(() -> {
                 try {
                     return !enabled.getBoolean(refresh);
